RespCode documents numeric blocks for system, request and custom request errors and declares their start and end bounds, but it gives callers no way to ask which block a code belongs to. Anyone who needs that has to repeat the range comparison, and can easily report 310000, the normal response, as a request error because it lies inside the request block. Callers should be able to ask RespCode whether a code is a system, request or custom request error, including for codes with no constant of their own. Existing codes and predicate results must stay as they are.

The header describes the codes as numeric blocks: 200000–299999 for system, 300000–399999 for request errors and 400000–499999 for custom request errors. The bounds exist as constants such as SYSTEM_ERR_START and REQ_ERR_END. However, the header also says that each of the four predicates is a plain equality test against a fixed list of constants. So the object names the blocks, yet none of its predicates answers a question about a block.

This matters most for codes that have no constant. If the backend sends 200150, an equality test can only recognise it if somebody has declared that number, although its position between 200000 and 299999 already says that it is a system error. Today a caller has to write the comparison against SYSTEM_ERR_START and SYSTEM_ERR_END itself, and has to decide whether the bounds are inclusive.

The request block has a trap as well. REQ_ERR_NONE is 310000, and its comment says that it marks a request that returned normally, yet it lies between 300000 and 399999. A hand-written range check gives true for 310000 and turns a normal response into an error. That exception belongs next to the constants, because a caller who only looks at the two bounds has no hint of it.

I am adding three functions: isSystemError, isRequestError and isCustomRequestError. Each one tests its block with Kotlin's `in` on the declared bounds, so both ends are included, which matches how the header writes the ranges. isRequestError additionally requires that the code is not REQ_ERR_NONE. For an Int and a literal `..` range the compiler produces ordinary comparisons, so the predicates stay stateless and cheap, like the existing ones.

I considered extending the equality style and listing every declared request code, but that list would be long, would need an update with every new constant, and would still miss undeclared codes. I also considered leaving the comparison to callers and only documenting the exception. A const val is inlined into the calling code, so callers with their own range checks would keep old bounds until they are compiled again, whereas a function in RespCode keeps the rule in one place.

A single function that returns a category value is another option, but it would need a new type and a decision about every code in the 1000xx and 1010xx blocks. The object already answers its questions with Boolean predicates, and three more of them fit that style. Nothing changes for existing callers: the mic and payment code passes constants such as FORBIDDEN_ON_MIC and METHOD_NOT_SUPPORT into responses, and no constant changes its name or value.

One boundary needs to be explicit. The comment above REQ_ERR_END says that the 4110xx report and setting codes and 411200 lie in the 400000 block, even though they carry the REQ_ERR_ prefix. I follow the number and not the name, so 411200 is false for isRequestError and true for isCustomRequestError. Treating those codes as request errors would make the declared bounds meaningless and would let one code belong to two blocks. A caller who wants both groups can combine the two predicates, and the comments say where those codes go.

Two examples show the difference. For 200150, no equality test in the object can match today unless that number is declared, while isSystemError returns true because 200000 <= 200150 <= 299999. For 310000, a plain comparison with REQ_ERR_START and REQ_ERR_END gives true today, while isRequestError returns false because of the REQ_ERR_NONE condition. The neighbouring value 310001, which is REQ_ERR_NONE + 1, gives true. REQ_ERR_RESP_EMPTY resolves to 400001 and is therefore a custom request error only.

The three blocks do not overlap, so at most one of the new predicates is true for any code, and everything in the 100000 range, including the client-side 1010xx failures, is false for all three. They can still overlap with the narrower existing predicates: 310008 is a request error and also a balance problem. I note in the comment on isRequestError that the narrower predicate should be tested first when a caller handles both. The header also has to change, because it counts four predicates and claims that all of them are equality tests.

A test should pin both ends of each block and the values just outside: 199999 and 300000 are false for isSystemError, while 200000 and 299999 are true. For isRequestError it should check 300000, 310001 and 399999 as true, and 310000, 299999 and 400000 as false. For isCustomRequestError, 400000, 411200 and 499999 should be true and 500000 false. Finally, SUCCESS should be false for all three, so that a successful result never lands in an error block.

@@ -1,11 +1,13 @@
 /*
- * Defines the shared set of numeric result codes as compile-time constants and four predicates
+ * Defines the shared set of numeric result codes as compile-time constants and seven predicates
  * that sort a code into a category. The codes come in numeric blocks: 1000xx general, RTC, mic,
  * payment and owner codes; 1010xx client-side request failures; 200000–299999 system;
  * 300000–399999 request errors; 400000–499999 custom request errors. Many 3100xx codes are derived
  * as offsets from REQ_ERR_NONE, while the rest are literals. The object holds no mutable state, so
- * its predicates can be called in any order from any thread. Each predicate is a plain equality
- * test against a fixed list of the constants declared here.
+ * its predicates can be called in any order from any thread. The balance and network predicates
+ * are plain equality tests against a fixed list of the constants declared here. isSystemError,
+ * isRequestError and isCustomRequestError test the numeric block instead, so they also recognise
+ * codes that have no constant.
  */
 package com.common.support.majlis.core.resp
 
@@ -122,7 +124,8 @@
 
     /**
      * Bounds of the custom request-error block. REQ_ERR_RESP_EMPTY is derived from the start, so
-     * it resolves to 400001 and moves if CUSTOM_REQ_ERR_START is changed.
+     * it resolves to 400001 and moves if CUSTOM_REQ_ERR_START is changed. isCustomRequestError
+     * accepts every code in this block, including both bounds.
      */
     public const val CUSTOM_REQ_ERR_START = 400000
     public const val REQ_ERR_RESP_EMPTY = CUSTOM_REQ_ERR_START + 1
@@ -132,6 +135,7 @@
     public const val SYSTEM_ERR_START = 200000
     /**
      * 200001 lies inside the SYSTEM_ERR_START..SYSTEM_ERR_END block declared around it.
+     * isSystemError accepts every code in that block, including both bounds.
      */
     public const val NO_SYSTEM_PERMISSION = 200001
     public const val SYSTEM_ERR_END = 299999
@@ -140,7 +144,8 @@
     public const val REQ_ERR_START = 300000
     /**
      * Most REQ_ERR_ codes below fall between these bounds, for example 301001, 310008 and 320028.
-     * The 4110xx report and setting codes and 411200 lie numerically in the 400000 block instead.
+     * The 4110xx report and setting codes and 411200 lie numerically in the 400000 block instead,
+     * so isRequestError returns false for them and isCustomRequestError returns true.
      */
     public const val REQ_ERR_END = 399999
 
@@ -149,6 +154,10 @@
     /*
     * 错误码
     * */
+    /**
+     * Lies inside REQ_ERR_START..REQ_ERR_END but marks a normal response, so isRequestError
+     * returns false for it.
+     */
     public const val REQ_ERR_NONE = 310000 // 正常，用来判断请求是正常返回的。
 
     /**
@@ -507,4 +516,32 @@
                 || code == NETWORK_IS_NOT_AVAILABLE
                 || code == REQUEST_COROUTINE_EXCEPTION
     }
+
+    /**
+     * True for every code from SYSTEM_ERR_START to SYSTEM_ERR_END, both bounds included. For
+     * example, NO_SYSTEM_PERMISSION (200001) returns true, and so does 200150, which has no
+     * constant here.
+     */
+    fun isSystemError(code: Int): Boolean {
+        return code in SYSTEM_ERR_START..SYSTEM_ERR_END
+    }
+
+    /**
+     * True for every code from REQ_ERR_START to REQ_ERR_END, both bounds included, except
+     * REQ_ERR_NONE (310000), which marks a normal response. Codes with a narrower predicate are
+     * accepted as well: 310008 is true here and in isBalanceNotEnough, so a caller that handles
+     * both should test the narrower predicate first.
+     */
+    fun isRequestError(code: Int): Boolean {
+        return code != REQ_ERR_NONE && code in REQ_ERR_START..REQ_ERR_END
+    }
+
+    /**
+     * True for every code from CUSTOM_REQ_ERR_START to CUSTOM_REQ_ERR_END, both bounds included.
+     * The number decides and not the name, so the 4110xx report and setting codes and
+     * REQ_ERR_PICTURE_MSG_CHECK_FAIL (411200) return true here, like REQ_ERR_RESP_EMPTY (400001).
+     */
+    fun isCustomRequestError(code: Int): Boolean {
+        return code in CUSTOM_REQ_ERR_START..CUSTOM_REQ_ERR_END
+    }
 }
